The tutorial player cannot go fullscreen. The embed player shows its fullscreen button, and a comment in the screen claims fullscreen is handled. In practice the page's request goes nowhere, so the video stays in the small frame under the toolbar. Tapping the button should fill the whole window with the video and hide the status bar. Pressing back while fullscreen should only leave fullscreen and keep the player screen open. Today, back always jumps straight to the tutorial list, which is jarring mid-video. Closing the screen must not leave a stale fullscreen overlay or a fullscreen window flag behind.

Today the screen installs a plain `new WebChromeClient()` on the WebView. The comment above it says the client handles browser UI requests "such as entering fullscreen for video". That is not true of the plain client. `onShowCustomView` and `onHideCustomView` have empty default bodies. When the embed player asks to go fullscreen, the WebView passes it a view to show, and nobody puts that view on screen. The video stays in the WebView's frame inside the layout, under the toolbar and above the title and description text. For a tutorial, where the user wants to see small details, that is the main gap in this screen.

The fix belongs in the chrome client. That is the only place the page tells the activity it wants fullscreen and hands over the view to display. I will replace the bare instance with an anonymous subclass. It overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`, and forwards to two private methods in the activity. Keeping the real work in the activity lets `onBackPressed` and `onDestroy` reach the same exit path that the page itself triggers.

The activity needs to remember two things while fullscreen: the view it is showing and the callback it was given. That gives it two new fields, `fullscreenView` and `fullscreenCallback`. A non-null `fullscreenView` is the single signal that the screen is in fullscreen, and every other path checks it.

For showing the view, one option is a spare container in the layout. That would mean touching the layout resource and finding the container by id. A simpler option is to add the view straight onto the window's decor view with match-parent `FrameLayout.LayoutParams`. The decor view is a frame, so a child added last draws over the toolbar and all content. That needs no resource change. I give the view a background of `R.color.colorBlack`, which the file already uses for the up arrow, so letterboxing shows black and not the layout underneath. I hide the status bar with `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That flag has existed since the first API level. The newer system UI visibility flags depend on a minimum SDK I would rather not assume.

Leaving fullscreen does the reverse. It removes the view from the decor view, clears `FLAG_FULLSCREEN`, nulls both fields, and then calls `onCustomViewHidden()` on the saved callback so the page knows it is back inline. I null the fields before calling the callback. If the WebView answers by calling `onHideCustomView` again, the exit method sees `fullscreenView == null` and returns at once, so the view is never removed twice. The same guard makes exiting safe when nothing is fullscreen.

There is an edge case on entry. If `onShowCustomView` arrives while a view is already showing, I refuse the new request by calling the new callback's `onCustomViewHidden()` and returning. The old view and its callback stay in place, and no orphaned overlay is left on the decor view.

Back handling needs to change. Today `onBackPressed` always starts a fresh `TutorialActivity` and finishes the player. In fullscreen the natural expectation is that back only leaves fullscreen. So `onBackPressed` first checks `fullscreenView`. If it is set, it exits fullscreen and returns without starting anything. Otherwise it keeps its current behaviour exactly: it starts `TutorialActivity` with no extras and finishes. The up button goes through `onBackPressed`, but in fullscreen the toolbar is covered, so up can only be pressed when not fullscreen and still reopens the tutorial screen. Its comment stays accurate. I will add one sentence to the file header so its description of back and up stays true.

Destruction needs one more path. If the activity is torn down while fullscreen, for example by a configuration change, the window goes away but the page's callback never hears that the custom view was hidden. I will add `onDestroy` that calls the same exit method before `super.onDestroy()`. Because of the null guard, this is a no-op in the normal case.

Here is how two inputs behave. First, a user opens a video with `VIDEO_ID` "abc" and taps the player's fullscreen button. Today the WebView calls the plain client's empty `onShowCustomView`, and the video stays in its inline frame. With the new client, the view is added over the whole decor view with a black background, and the status bar hides. Second, the user then presses back. Today that would start `TutorialActivity` and finish the player. Now `fullscreenView` is non-null, so back removes the overlay, clears the flag and notifies the page, and the user is on the player screen with title and description visible. A second back press finds `fullscreenView` null and reopens the tutorial screen as before.

Callers are unaffected. The adapter starts this activity with the same extras, and nothing public changes name. The existing test opens the activity and is still satisfied. A useful test would drive the chrome client's `onShowCustomView` with a dummy view and check that it is attached to the decor view. It would then call `onBackPressed` and check that the view is gone, the window no longer has `FLAG_FULLSCREEN`, the callback was invoked once, and no `TutorialActivity` was started. A second `onBackPressed` should start it.

I need imports for `View`, `ViewGroup`, `WindowManager` and `FrameLayout`, and a corrected comment above the chrome client.

@@ -1,7 +1,8 @@
 /*
  * Plays one tutorial video by loading its embed page into a WebView, with the title and
  * description from the "VIDEO_TITLE" and "VIDEO_DESC" extras. The embed address is built from the
- * "VIDEO_ID" extra. Back and up both close this screen and start a fresh TutorialActivity.
+ * "VIDEO_ID" extra. Back and up both close this screen and start a fresh TutorialActivity,
+ * except that while the video is fullscreen, back only leaves fullscreen.
  */
 package app.com.usha.activity;
 
@@ -13,8 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.com.usha.R;
@@ -28,6 +33,9 @@
 public class YoutubePlayerActivity extends AppCompatActivity {
 
     private WebView webview;
+    // The page's fullscreen video view while it is shown over the window, otherwise null.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,9 +68,19 @@
 
         // JavaScript is enabled so the embed page's player can run.
         webview.getSettings().setJavaScriptEnabled(true);
-        // A WebChromeClient handles browser UI requests from the page, such as entering fullscreen
-        // for video.
-        webview.setWebChromeClient(new WebChromeClient());
+        // The WebChromeClient receives the page's fullscreen requests for video and hands the
+        // player view to this activity, which lays it over the whole window.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         // The address is a fixed prefix plus the id. A missing extra is concatenated as the text
         // "null".
         webview.loadUrl("https://www.youtube.com/embed/" + intent.getStringExtra("VIDEO_ID"));
@@ -81,10 +99,49 @@
 
     @Override
     public void onBackPressed() {
+        // While fullscreen, back only returns the video to its place on this screen.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         // TutorialVideoAdapter finished the tutorial screen when it opened this one.
         startActivity(new Intent(this, TutorialActivity.class));
         // finish removes the player from the back stack. The new TutorialActivity gets no extras,
         // so it keeps whatever model id GlobalConfiguration.modelId already holds.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tell the page its fullscreen view is gone if the screen closes while it is shown.
+        exitFullscreen();
+        super.onDestroy();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time: refuse a second request.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first so a nested onHideCustomView from the page returns at once.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
